Photos registered in the MediaStore carry no rotation. Registration records the title, name, date, type, size and location, but ignores the orientation stored in the JPEG's EXIF data. Galleries and pickers that trust the MediaStore's orientation column can therefore show a rotated shot sideways or upside down, including shots whose orientation the app has just rewritten. Registration should take the rotation from the file itself, using 0 when the file has no orientation tag or cannot be read. The EXIF orientation to degrees mapping should also be available to the rest of the app.

Today `addFile` builds its `ContentValues` from the arguments and the `File`. It sets title, display name, date taken, a fixed "image/jpeg" MIME type, either the relative path or the data path, the size from `file.length()`, and latitude and longitude when a location is given. The orientation column of `MediaStore.Images.ImageColumns` is never set. The provider then keeps its default of 0 degrees, whatever the JPEG says. The same class can rewrite the EXIF orientation through `applyExifOrientation`, and the main activity does so with the values 2, 4 and 7 on files it also registers. The knowledge is in the file, but the registration never looks at it.

The fix belongs in `addFile` itself, because every caller goes through it with `null` title and `0` date and lets it derive what it can from the path. I will read the EXIF orientation there, turn it into degrees and put it under `ORIENTATION`. I prefer this to a new parameter. No caller has the rotation at hand as a number of degrees, and a new parameter would change every call for a value the file already holds. Reading the tag keeps all existing calls untouched.

Reading uses the same library and the same call shape as `applyExifOrientation`: a fresh `ExifInterface`, `readExif(path, ExifInterface.Options.OPTION_ALL)`, then `getTagIntValue(ExifInterface.TAG_ORIENTATION)`. That returns an `Integer` which is null when the tag is absent. A private helper `readExifRotation` wraps this. It catches `IOException` and logs at debug level with `Log.d(TAG, ...)`, exactly as the writer does, and returns 0 when anything is missing. Registration must not fail because a tag is unreadable. Before this change such a file was registered with no rotation anyway, so 0 is the same outcome it gets today.

The mapping from EXIF values to degrees goes into a separate public static method, `rotationForOrientation`. Other code that handles EXIF orientation can then convert it the same way instead of repeating a switch. Values 3 and 4 give 180. Values 6 and 7 give 90. Values 5 and 8 give 270. Everything else, including 1, 2 and out-of-range numbers, gives 0. The mirrored values 2, 4, 5 and 7 keep only their rotation, because the MediaStore column holds a clockwise angle and cannot express a mirror. I will state that in the method's comment so nobody expects the flip to survive.

For examples, take a shot whose EXIF orientation is 6. Under the present lines the inserted row has no orientation value and the provider stores 0, so a viewer trusting it shows the image lying on its side. Under the new lines `readExifRotation` returns 90 and the row is inserted with orientation 90. For a file the activity passed through `applyExifOrientation(str, 4)` and then registers, the row gets 180 instead of 0. For orientation 2 it stays 0 as before. The same holds for a path that does not exist: `readExif` throws, the helper logs and returns 0, and `file.length()` already yields 0 for the size.

Order matters for callers. If a caller rewrites the orientation after registering, the row keeps the earlier value. The activity probably rewrites the tag before calling `addFile`, since both take the same `str`, but that order still has to be checked. Nothing else in `addFile` changes. Title, date, MIME type, path handling, size and location are put exactly as now, and the return value is still the URI from `resolver.insert`. The Javadoc of `addFile` lists what it records, so I extend it to mention that the rotation comes from the file's EXIF orientation and is 0 when unknown.

No import is needed. `ExifInterface`, `IOException` and `Log` are already imported and used. Reading the EXIF block once more per registration costs one extra parse of a file just written. That is small next to the insert itself.

A test should pin down the mapping for all eight EXIF values and for 0 and 9. It should also check that `addFile` on a JPEG tagged 6 produces content values with orientation 90, and that a JPEG without the tag, or a missing path, produces 0 without throwing.

@@ -22,6 +22,7 @@
      * name without extension, a date of 0 means now, the location is stored when given.
      * Providers of Android 10 and later refuse a given path: there the file is named by its folder
      * relative to the storage root and its name; a file outside that root keeps its path.
+     * The rotation is taken from the file's EXIF orientation tag, 0 when missing or unreadable.
      */
     public static Uri addFile(ContentResolver resolver, String title, long date, Location location, String path) {
         File file = new File(path);
@@ -44,11 +45,29 @@
         else
             values.put(MediaStore.Images.ImageColumns.DATA, path);
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readExifRotation(path));
         if (location != null) {
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
         }
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the JPEG file and returns its rotation in degrees,
+     * 0 when the tag is missing or the file cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface();
+            exif.readExif(path, ExifInterface.Options.OPTION_ALL);
+            Integer orientation = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null)
+                return rotationForOrientation(orientation);
+        } catch (IOException e) {
+            Log.d(TAG, "Could not read orientation: " + e);
+        }
+        return 0;
     }
 
     /**
@@ -64,4 +83,25 @@
             Log.d(TAG, "Could not write orientation: " + e);
         }
     }
+
+    /**
+     * Maps an EXIF orientation value (1..8) to the clockwise rotation in degrees that the
+     * MediaStore stores. Mirrored values keep their rotation and lose the mirroring; unknown
+     * values give 0.
+     */
+    public static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
